The online categories screen always shows categories in the order they are loaded. Someone who keeps returning to the same one or two categories has to find them again each time, and has no way to keep them within reach.

A long tap on a category should pin it to the top of the list, and another long tap should unpin it and return it to its usual place. A short Russian message should confirm each action. Pins must survive pull-to-refresh, leaving the screen and restarting the app. An ordinary tap must still open the category.

Today `showData` clears `list`, adds `data` exactly as it arrives and notifies the adapter, so the order on screen is always the loaded order. The only gesture that a row handles is `onClick`, which passes the category to the presenter. The user therefore has no influence on the order, and nothing in the fragment remembers a preference.

A long tap suits this screen because the row already uses the plain tap for opening. LastAdapter offers `onLongClick` next to `onClick` in the same mapping block, so the new gesture needs no layout or menu work. I read the item the same way `onClick` does, by using `adapterPosition` as an index into `list`. That stays correct as long as `list` holds exactly what is displayed, so the pinned order has to be applied to `list` itself and not only at binding time.

Unpinning is what shapes the design. If I only moved a row to the front of `list`, its former place would be lost, and a second long tap could not restore it without another load. So I keep the categories in their loaded order in `loadedCategories` and derive `list` from it whenever the data or the pins change. `showPinnedFirst` does this in one place, and both `showData` and the long tap go through it. It still clears and refills the same list object, because the adapter holds a reference to it, and the comment that explains this moves along with the code.

For the ordering I use `sortedBy` with a condition that is false for a pinned category and true for everything else. False sorts before true and the sort is stable, so pinned rows come first and each group keeps its loaded order. `list` is typed as `MutableList<Any>`, so the condition also checks the item type. Anything that is not an `OnlineMaterialCategoryItem` simply counts as not pinned, and no cast can fail there.

Take loaded categories Yoga, Boxing, Pilates. Under the present lines they always appear in that order, and a long tap has no handler of its own. Under the new lines a long tap on Pilates gives Pilates, Yoga, Boxing. A long tap on Boxing then gives Boxing, Pilates, Yoga, because pinned rows follow the loaded order and not the order of pinning. Unpinning Pilates leaves Boxing, Yoga, Pilates, so Pilates is back behind Yoga, where it was loaded. With no pins at all, the result equals the loaded order, so users who never pin anything see the same list as before.

Keeping the pins in a field would not be enough. `FragmentNavigator` opens this screen with a newly constructed fragment, so such a field would start empty on each of those visits. Saved instance state would not carry over to that new fragment either. Shared preferences fit a small set of names and survive a restart. The set returned by `getStringSet` must not be modified, so I build the updated set with plus or minus and store that new set. `apply` makes the new value readable at once, so `showPinnedFirst` can read the pins straight afterwards. I take the context from `rvOnlineMaterialCategories`, because every path that reads pins already runs while the views exist.

A pinned name may be missing from a later load. It then matches no row and has no visible effect, and I leave it stored so that the pin applies again if the category returns. The empty screen clears `list` as it does now and also resets `loadedCategories`, so the two never disagree. Pins are matched by name, so a renamed category loses its pin. That is acceptable here, because the name is also what the fragment hands to the presenter.

The user needs feedback, because a row that is pinned while it is already first does not move, and a row pinned from far down the list may leave the visible area. A short toast covers both cases, with one text for pinning and another for unpinning. I write the two texts in Russian directly in the code, which keeps the change within this file. They could move to string resources later.

A test should pin down the order for no pins, one pin and two pins made in reverse order, and the return to the loaded place after unpinning. It should also call `showData` again with the same data and check that the pinned row is still first, then repeat that with a new fragment instance. Finally, a plain tap on a row after a reorder must pass that row's own category to the presenter, since this is where a mismatch between `list` and the screen would show.

@@ -2,13 +2,16 @@
  * Shows online material categories in a pull-to-refresh list. The assembler wires up the
  * presenter, which loads the categories and answers through showData or showEmptyScreen. Both
  * calls replace the contents of one shared list that backs the lazily built adapter. Tapping a row
- * hands that row's category name back to the presenter.
+ * hands that row's category name back to the presenter. A long tap pins that category to the top of
+ * the list or unpins it again. The pinned names are kept in shared preferences.
  */
 package bramerex.ru.fitnesskit.modules.online_materials.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.github.nitrico.lastadapter.LastAdapter
 
@@ -51,14 +54,12 @@
 
     override fun showData(data: List<Any>) {
         tvNoCategories.visibility = View.GONE
-        // The list is cleared and refilled in place, not replaced, because the adapter keeps a
-        // reference to this same list object.
-        list.clear()
-        list.addAll(data)
-        adapter.notifyDataSetChanged()
+        loadedCategories = data.toList()
+        showPinnedFirst()
     }
 
     override fun showEmptyScreen() {
+        loadedCategories = emptyList()
         list.clear()
         adapter.notifyDataSetChanged()
         tvNoCategories.visibility = View.VISIBLE
@@ -79,9 +80,52 @@
                         // only category items are added to it.
                         presenter.onlineMaterialCategorySelected((list[it.adapterPosition] as OnlineMaterialCategoryItem).category)
                     }
+                    onLongClick {
+                        togglePinned((list[it.adapterPosition] as OnlineMaterialCategoryItem).category)
+                    }
                 }
     }
 
     private var list: MutableList<Any> = mutableListOf()
 
+    /**
+     * The categories in the order in which they were loaded. An unpinned row goes back to its
+     * place in this order.
+     */
+    private var loadedCategories: List<Any> = emptyList()
+
+    private fun showPinnedFirst() {
+        val pinned = pinnedCategories()
+        // The list is cleared and refilled in place, not replaced, because the adapter keeps a
+        // reference to this same list object.
+        list.clear()
+        // False sorts before true and the sort is stable, so pinned rows come first and both
+        // groups keep their loaded order.
+        list.addAll(loadedCategories.sortedBy { it !is OnlineMaterialCategoryItem || it.category !in pinned })
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun togglePinned(category: String) {
+        val pinned = pinnedCategories()
+        val pin = category !in pinned
+        // Plus and minus build a new set, because the one from getStringSet must not be modified.
+        pinPreferences().edit()
+                .putStringSet(PINNED_CATEGORIES_KEY, if (pin) pinned + category else pinned - category)
+                .apply()
+        showPinnedFirst()
+        val message = if (pin) "Категория закреплена" else "Категория откреплена"
+        Toast.makeText(rvOnlineMaterialCategories.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun pinnedCategories(): Set<String> =
+            pinPreferences().getStringSet(PINNED_CATEGORIES_KEY, null) ?: emptySet()
+
+    private fun pinPreferences() =
+            rvOnlineMaterialCategories.context.getSharedPreferences(PIN_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PIN_PREFERENCES_NAME = "online_material_categories"
+        const val PINNED_CATEGORIES_KEY = "pinned_categories"
+    }
+
 }
